Rows in password mode lose settings made through InputField's own setters. Text colour, text size and enabled state go to the edit text, which such a row does not show. A hint, maximum length or value given before password mode is switched on is dropped. A disabled or non-clickable state set before the row is built is undone by building it, and setClickable fails outright on an ordinary row. These settings should reach the input the row displays, whether they come before or after password mode is enabled or the row is built. Ordinary rows should otherwise behave as now.

A row has two possible inputs: the edit text, and a plain TextView with a password transformation that stands in for it in password mode. The row's setters do not agree on which one they talk to. setInputTextColor, setInputTextSize and setInputEnabled always address editText, while setClickable always addresses passwordView. Each is right in only one of the two modes, and in the other it misses the visible input or fails.

The colour and size setters do half the job. They store the value, and buildView reads the stored value for whichever view it configures, so an early call works in password mode. A call after buildView changes the field and repaints an edit text that is not in the row. The existing comments even admit that only editText is touched, so this is a known gap rather than a subtle one.

The enabled state is worse, because nothing stores it. setInputEnabled(false) on a password row disables the unused edit text and leaves the password view enabled. Pointing the setter at the password view is not enough on its own, since buildView calls passwordView.setFocusable(true) unconditionally and would hand focusability back to a row disabled beforehand. The row has to remember the request and buildView has to respect it.

Clickability has a similar trap with a platform cause. View.setOnClickListener makes a view clickable if it is not already, and buildView installs a FieldClickListener on the password view. So setClickable(false) before buildView is silently reversed. On a row without password mode, passwordView is null and the same call throws a NullPointerException. Remembering the flag and applying it after the listeners are attached cures the first problem, and choosing the active view cures the second.

The last cause sits in enablePasswordMode. It creates a bare TextView and sets a transformation, nothing more. Whatever was given to the row earlier stays on the edit text, and the comment turns that into a rule by demanding that the method run before setMaxLength, setHint and setClickable. The rule is easy to break and breaking it mostly produces no error, just a row without its hint or limit. I prefer to remove the ordering trap instead of documenting it better.

My approach is one small private method that returns the input in use, typed as TextView because EditText is a subclass of it. The setters that failed go through it, and buildView uses it for what both inputs share: the id, text size, colour, gravity and layout params. The alternative is another passwordMode branch in each setter. That would work, but separate choices made method by method are how these setters drifted apart, so a single place to decide is the better cure.

I also consider writing each setting to both views. That hides the choice, but passwordView does not exist until password mode is enabled, so every setter would need a null check and the early calls would still need carrying over. Keeping only the active view current, plus a carry-over at the moment of switching, is less code to reason about.

For the carry-over, enablePasswordMode takes the hint from the edit text, applies the remembered enabled flag, reapplies the maximum length when it is above zero, and passes on any value the edit text holds. I do not copy the edit text's filters wholesale. The password view receives blanks in place of the real characters, and a filter meant for typed characters could well reject them. The length is the only limit that makes sense there, and the row already keeps it in maxLength. The length goes on before the value so the limit is active when the text arrives.

Take setMaxLength(3) followed by setInputEnabled(false), then enablePasswordMode and buildView. Under the present lines the new password view has no length filter, is enabled, and is made focusable, so it behaves as if neither call happened. Under the new lines enablePasswordMode calls setMaxLength(3) again with password mode already on and sets the view disabled, and buildView passes false to setFocusable. The row comes out limited to three characters and disabled.

Now take a finished password row on which setInputTextColor(Color.RED) is called. Today inputTextColor becomes red and editText turns red, while the displayed view keeps the colour buildView gave it. With the active view chosen, the displayed view turns red at once. The same call before buildView gives red in both cases, because buildView already reads the stored colour, and that must not regress.

One tempting simplification is dangerous: moving setSingleLine into the shared part of buildView. On a TextView that call installs a single-line transformation method, which would replace the password transformation and show blanks where dots belong. So it stays in the edit text branch, along with the cleared background and zero padding, which the password view does not get today and which I have no reason to give it. Settings that only concern typing likewise remain with the edit text, since the password view is not typed into.

For ordinary rows the outcome should be the same. The edit text gets the same id, size, colour, gravity, params and listeners as before, only in a slightly different order, and none of these calls depends on the others' order. Both remembered flags start as true. Restoring clickable to true after the click listener is attached therefore changes nothing, because the listener has already made the view clickable. The one difference is that setClickable passes its state to the edit text instead of throwing.

There is a visible consequence for password rows. CardActivity switches its cvvInput into password mode, and any such row that is also told to be disabled will now really be disabled and stop reacting to taps. That is what the call says, but it still has to be checked that no screen disables a password row while relying on the tap to work. A row given a value before password mode will likewise show and report that value afterwards, which is probably what its caller expects.

Tests should pin the order independence. For a password row I want hint, length, value, disabled and non-clickable states set before enablePasswordMode, and again between it and buildView, with the password view inspected after the build. A second group should change colour, size and enabled state on a finished row and look at the displayed view. I also want a check that the password transformation survives buildView, and one on an ordinary row that setClickable(false) no longer throws and that the untouched defaults leave the edit text enabled and clickable.

@@ -99,9 +99,20 @@
     private int inputHeight = UiConstants.fieldContentHeight;
     /**
      * Set by enablePasswordMode. It decides whether editText or passwordView receives id 8738 and
-     * the listeners, and which of them is placed in the container.
+     * the listeners, and which of them is placed in the container. Setters that must reach the
+     * displayed input ask activeInput instead of choosing a view themselves.
      */
     private boolean passwordMode = false;
+    /**
+     * Last value passed to setInputEnabled. It is kept so that enablePasswordMode and buildView
+     * can apply it to a password view that was created or set up after the call.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * Last value passed to setClickable. It is kept because attaching a click listener in
+     * buildView makes the view clickable again.
+     */
+    private boolean inputClickable = true;
     public int buttonTextColor = Color.BLACK;
     private int buttonTextSize = 15;
     public int buttonWidth = -2;
@@ -180,14 +191,49 @@
 
     /**
      * Uses a TextView with a password transformation instead of the edit text; its real value goes
-     * in through setMaskedText and comes out through getText. It must run before buildView,
-     * setMaxLength, setHint and setClickable, which all use passwordView in this mode.
+     * in through setMaskedText and comes out through getText. It must run before buildView, but
+     * the other setters may be called on either side of it: the hint, maximum length, enabled
+     * state and value given so far are carried over here, while buildView applies the text color,
+     * text size and clickable state. Settings that only concern typing, such as the input type,
+     * the key listener and the IME action, stay on the edit text.
      */
     public final void enablePasswordMode()
     {
         passwordMode = true;
         passwordView = new TextView(context);
         passwordView.setTransformationMethod(new PasswordTransformationMethod());
+        passwordView.setHint(editText.getHint());
+        passwordView.setEnabled(inputEnabled);
+
+        // Only the length limit is carried over, not the edit text's other filters: those are
+        // meant for typed characters, and the password view is filled with blanks.
+        if (maxLength > 0)
+        {
+            setMaxLength(maxLength);
+        }
+
+        // A value set before this call went into the edit text. It is passed on after the limit,
+        // so that the limit already applies to it.
+        String earlierValue = editText.getText().toString();
+
+        if (earlierValue.length() > 0)
+        {
+            setMaskedText(earlierValue);
+        }
+    }
+
+    /**
+     * Returns the input view this row displays: passwordView after enablePasswordMode, otherwise
+     * editText.
+     */
+    private TextView activeInput()
+    {
+        if (passwordMode)
+        {
+            return passwordView;
+        }
+
+        return editText;
     }
 
     /**
@@ -227,37 +273,41 @@
         inputParams.addRule(1, 69905);
         inputParams.addRule(15);
 
+        // These settings are the same for both input views, so they go to whichever is displayed.
+        TextView inputView = activeInput();
+        inputView.setId(8738);
+        inputView.setTextSize(inputTextSize);
+        inputView.setTextColor(inputTextColor);
+        inputView.setGravity(16);
+        inputView.setLayoutParams(inputParams);
+
         if (!passwordMode)
         {
-            editText.setId(8738);
-            editText.setTextSize(inputTextSize);
-            editText.setTextColor(inputTextColor);
+            // Not shared with the password view: setSingleLine installs its own transformation
+            // method, which would replace the one that draws the dots.
             editText.setSingleLine();
             // The edit text's own background is removed so the container border is the only frame,
             // and that frame is what the focus listeners repaint.
             editText.setBackgroundDrawable(null);
-            editText.setGravity(16);
             editText.setPadding(0, 0, 0, 0);
             // Tapping paints the row focused, focus changes switch the background, and the watcher
             // reports each edit.
             editText.setOnClickListener(new InputClickListener(this));
             editText.setOnFocusChangeListener(new EditFocusListener(this));
             editText.addTextChangedListener(new InputTextWatcher(this));
-            editText.setLayoutParams(inputParams);
         }
         else
         {
-            passwordView.setId(8738);
-            passwordView.setTextSize(inputTextSize);
-            passwordView.setTextColor(inputTextColor);
-            passwordView.setGravity(16);
-            // Made focusable so FieldFocusListener can follow focus even though the view cannot be
-            // edited.
-            passwordView.setFocusable(true);
+            // Focusable unless the row has been disabled, so FieldFocusListener can follow focus
+            // even though the view cannot be edited.
+            passwordView.setFocusable(inputEnabled);
             passwordView.setOnClickListener(new FieldClickListener(this));
             passwordView.setOnFocusChangeListener(new FieldFocusListener(this));
-            passwordView.setLayoutParams(inputParams);
-        }
+        }
+
+        // Attaching a click listener makes a view clickable, so the requested state is applied
+        // only after the listeners are in place.
+        inputView.setClickable(inputClickable);
 
         if (mode.equals("2"))
         {
@@ -410,10 +460,10 @@
 
     public final void setInputTextColor(int color)
     {
-        // The stored value is used if buildView runs later; only editText is recolored, not
-        // passwordView.
+        // The stored value is used if buildView runs later; the displayed input is recolored at
+        // once.
         inputTextColor = color;
-        editText.setTextColor(color);
+        activeInput().setTextColor(color);
     }
 
     public final void setImeAction(int action)
@@ -441,9 +491,9 @@
 
     public final void setInputTextSize(int size)
     {
-        // The stored size is used by buildView; only editText is resized at once.
+        // The stored size is used by buildView; the displayed input is resized at once.
         inputTextSize = size;
-        editText.setTextSize(size);
+        activeInput().setTextSize(size);
     }
 
     public final void setInputType(int type)
@@ -534,12 +584,15 @@
 
     /**
      * Focus is removed together with the enabled state, so focus navigation skips a disabled
-     * field.
+     * field. The state applies to the displayed input and is remembered, so it also holds when
+     * password mode is enabled or the row is built afterwards.
      */
     public final void setInputEnabled(boolean enabled)
     {
-        editText.setEnabled(enabled);
-        editText.setFocusable(enabled);
+        inputEnabled = enabled;
+        TextView inputView = activeInput();
+        inputView.setEnabled(enabled);
+        inputView.setFocusable(enabled);
     }
 
     public final void resetButtonTextSize(int size)
@@ -606,10 +659,14 @@
         return spinnerButton.getText().toString();
     }
 
+    /**
+     * Applies to the displayed input in either mode. The state is remembered because buildView
+     * attaches the click listener, which would otherwise make the view clickable again.
+     */
     public final void setClickable(boolean clickable)
     {
-        // passwordView exists only after enablePasswordMode.
-        passwordView.setClickable(clickable);
+        inputClickable = clickable;
+        activeInput().setClickable(clickable);
     }
 
     public final void applyFilters()
